The band test covers only the happy path: a band was connected before, Bluetooth is on at startup, and two alarms are in use. Three startup situations that real users hit are not exercised. First, a fresh install where no band has ever been connected. Second, Bluetooth being off when the app opens. Third, an alarm account smaller than the number of stored alarm settings. A regression in any of these would go unnoticed. I want each of them pinned down as its own case. The seeding and sign-in steps they share should not be copied three more times.

The single test method does everything in one long run. It seeds seven past days on the SDK's Band, turns Bluetooth on, stores a last device address and two alarm settings with a clock account of 2, registers, and opens MainActivity. It then follows the link through a sync, the alarm writes, periodic uploads, a drop with Bluetooth off, a recovery, and a quick drop and reconnect. Every assertion in it rests on two startup facts: there is an address to reconnect to, and Bluetooth is already enabled when the activity starts.

That leaves clear gaps in what the activity is held to at startup. Nothing states what happens when no band has ever been connected. In that case the activity should not invent a connection, send commands or upload anything.

Nothing states what happens when Bluetooth is off at the moment the activity opens. The test does cover Bluetooth going off after a link existed: the store stays empty through 65 seconds of looper time, and three seconds after re-enabling the band is connected again. But the cold-start path may well be a different branch in the activity, so the later recovery does not vouch for it.

The alarm setup always uses a clock account of 2 with exactly two settings. A bug that writes every stored setting regardless of the account would pass today. With account 2 and settings "1" and "2", both "alarm 1 42 7 30 true" and "alarm 2 65 8 5 false" are expected anyway, so the test cannot tell "writes what the account covers" apart from "writes everything stored".

I want three new test methods, one per situation, rather than more stages bolted onto the existing method. The existing method is already long and stateful. Adding a "no address" stage is not even possible there, since it needs a different startup. Separate methods also make a failure point at the startup condition that broke.

Copying the setup block into each method would repeat four groups of lines: the seeding loop with its comment, the Bluetooth shadow call, the preference write for last_connect_device_address, and the clock account plus the two smart-clock settings. The register and buildActivity pair would be repeated too. So I pull each group into a small helper: seedPastWeek, bluetooth, rememberBand, storeAlarms and signIn. The existing method then calls them in the same order it runs today. Its seeded values stay the same: day i back gets 1000*i, so six days back holds 6000 and seven days back 7000. It still uses the same address, the same settings "135_7_30_1" and "67_8_5_0", and the same phone "13900000171" with "pw1234", so its behaviour does not change. The two later Bluetooth shadow calls in the drop section also go through bluetooth(false) and bluetooth(true), so a single place talks to the adapter shadow.

The order check on the first three commands is needed both by the existing flow and by the Bluetooth-off case, where the link comes up late. I move it into a helper that takes the index to start from. The existing method calls it with 0, which gives exactly the same assertEquals against subList(0, 3) as today. The comment explaining the order moves into the helper with it.

In every new test, commands are counted from a starting index rather than from zero. I take the size of getCommands() just before signIn and compare only what follows. Each test probably gets a fresh SDK state from the shared test support. Still, the Band comes from a singleton obtained through BLEServiceOperate.getInstance, so measuring from a recorded index keeps the new assertions correct even if earlier commands linger. I also use a different phone number per test, 13900000172 to 13900000174. That way day() looks up a user id of its own, and a leftover upload from another user cannot satisfy an await.

For the case with no stored address, I seed the week, turn Bluetooth on, store the alarms and sign in without rememberBand. I then idle 35 seconds, past the five seconds the existing test allows before the alarms and past one 30-second upload period. A one-second real sleep lets any background upload land. After that I assert three things: the command count is unchanged, the band is not connected, and neither yesterday nor today exists in the store. day() returns null both when the user has no days at all and when the date is missing, so assertNull covers both. Take yesterday's seeded 1000 steps as an example input. Under a broken startup they would appear as a day for this user. Under the wanted behaviour day(now - DAY) stays null.

For the Bluetooth-off case, I store the address but call bluetooth(false) before signing in. After 35 seconds of looper time plus the short sleep, the command count must still equal the recorded index, the band must be disconnected, and no day may exist for yesterday. Then I turn Bluetooth on and idle three seconds, the same delay the existing recovery relies on. I await the day six back. From there I require three things: the band is connected, the first three commands after the recorded index are syncTime, readVersion and syncSteps, and the seventh day back is still absent. This pins down that a late first link gets the same sync order and the same seven-day window as a normal startup.

For the alarm account, I store both settings but save a clock account of 1. After the sync has uploaded the day six back and five more seconds have passed, "alarm 1 42 7 30 true" must be among the new commands, and no new command may start with "alarm 2 ". Today's settings show the difference. With account 2, setting "2" yields "alarm 2 65 8 5 false". With account 1, that same stored setting must produce nothing, so an activity that ignores the account fails here. Checking the prefix rather than the exact string also catches a slot-2 write with different values.

Two new imports follow from this. assertFalse is for the connection and prefix checks, since assertEquals(false, ...) with a comment reads worse in a loop. java.util.List is for holding the slice of new commands in the alarm test. getCommands() is probably a List of String already, since the existing code calls subList and contains on it with strings.

The header comment describes only the one flow, so I extend it to mention the three startup variants and the helpers they share. That keeps it accurate.

None of the existing assertions is removed or weakened. The syncTime/readVersion/syncSteps order, the 6000 value, the absent seventh day, both alarm strings, the ble_connected flag, the 65-second silence and both reconnect checks all stay as they are. Only the setup lines that produce their inputs are moved into helpers, and the order check is moved into its own helper with the same arguments.

@@ -5,10 +5,16 @@
  * are read back from the backend's "steps" store, keyed by user id and then by date, through
  * steps() and day(). Looper time moves only through idle(). Work off the main looper is covered by
  * await and Thread.sleep.
+ *
+ * Three further cases start the activity differently: with no stored address, with Bluetooth off
+ * at startup, and with a clock account that covers fewer alarms than are stored. They share the
+ * seeding, sign-in and alarm helpers with the main case. Commands are checked from the index the
+ * band held before sign-in, so only what the activity sent is compared.
  */
 package com.weldavel.aiyundong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -66,31 +73,55 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void reconnectsToTheLastBandSyncsWritesAlarmsAndUploadsWhileConnected() throws Exception {
-        final long now = System.currentTimeMillis();
-        final Band band = BLEServiceOperate.getInstance(app).getBand();
+    void seedPastWeek(Band band, long now) {
         // Day i back gets 1000*i steps, so six days back holds 6000 and seven days back holds
         // 7000, which is the day that must not be uploaded.
         for (int i = 1; i <= 7; i++) band.addSteps(Utils.getDateyyyyMMdd(now - i * DAY), 1000 * i);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    void bluetooth(boolean enabled) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(enabled);
+    }
+
+    void rememberBand() {
         // This stored address is the last band that the activity is expected to reconnect to on
         // startup.
         app.getSharedPreferences(GlobalVariable.SettingSP, 0).edit().putString("last_connect_device_address", "00:11:22:33:44:55").commit();
-        UserInfoConfig.getInstance().saveClockAccount(app, 2);
+    }
+
+    void storeAlarms(int account) {
+        UserInfoConfig.getInstance().saveClockAccount(app, account);
         UserInfoConfig.getInstance().saveSmartClockSetting(app, "1", "135_7_30_1");
         UserInfoConfig.getInstance().saveSmartClockSetting(app, "2", "67_8_5_0");
-        register("13900000171", "pw1234");
-        Robolectric.buildActivity(MainActivity.class, login("13900000171", "pw1234")).setup();
+    }
+
+    void signIn(String phone) throws Exception {
+        register(phone, "pw1234");
+        Robolectric.buildActivity(MainActivity.class, login(phone, "pw1234")).setup();
+    }
+
+    void assertSyncsFirst(Band band, int from) {
+        // The first three commands sent to the band on a new link must be, in this order, the time
+        // sync, the version read and the step sync.
+        assertEquals(Arrays.asList("syncTime", "readVersion", "syncSteps"), band.getCommands().subList(from, from + 3));
+    }
+
+    @Test
+    public void reconnectsToTheLastBandSyncsWritesAlarmsAndUploadsWhileConnected() throws Exception {
+        final long now = System.currentTimeMillis();
+        final Band band = BLEServiceOperate.getInstance(app).getBand();
+        seedPastWeek(band, now);
+        bluetooth(true);
+        rememberBand();
+        storeAlarms(2);
+        signIn("13900000171");
 
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 return day(now - 6 * DAY) != null;
             }
         });
-        // The first three commands sent to the band must be, in this order, the time sync, the
-        // version read and the step sync.
-        assertEquals(Arrays.asList("syncTime", "readVersion", "syncSteps"), band.getCommands().subList(0, 3));
+        assertSyncsFirst(band, 0);
         // the last seven days, today's included
         assertEquals("6000", day(now - 6 * DAY).getString("step_count"));
         assertNull(day(now - 7 * DAY));
@@ -111,7 +142,7 @@
         });
 
         // the band drops out and Bluetooth is off: no uploads, retries until it is back
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        bluetooth(false);
         BLEServiceOperate.getInstance(app).disConnect();
         idle(1);
         assertEquals(false, app.getSharedPreferences(GlobalVariable.SettingSP, 0).getBoolean("ble_connected", true));
@@ -123,7 +154,7 @@
         // running would have written a day by now.
         idle(65);
         assertNull(day(now));
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        bluetooth(true);
         // With Bluetooth back on, three seconds of looper time let the retry reconnect. The await
         // then waits for the new link's first upload.
         idle(3);
@@ -152,4 +183,81 @@
         Thread.sleep(1000);
         assertNull(day(now));
     }
+
+    @Test
+    public void leavesTheBandAloneWhenNoBandWasConnectedBefore() throws Exception {
+        final long now = System.currentTimeMillis();
+        final Band band = BLEServiceOperate.getInstance(app).getBand();
+        seedPastWeek(band, now);
+        bluetooth(true);
+        storeAlarms(2);
+        final int sent = band.getCommands().size();
+        signIn("13900000172");
+
+        // Past the alarm delay and one upload period: with no stored address there is nothing to
+        // reconnect to, so nothing is sent and nothing is uploaded.
+        idle(35);
+        Thread.sleep(1000);
+        assertEquals(band.getCommands().toString(), sent, band.getCommands().size());
+        assertFalse(band.isConnected());
+        assertNull(day(now - DAY));
+        assertNull(day(now));
+    }
+
+    @Test
+    public void waitsForBluetoothBeforeReconnectingToTheLastBand() throws Exception {
+        final long now = System.currentTimeMillis();
+        final Band band = BLEServiceOperate.getInstance(app).getBand();
+        seedPastWeek(band, now);
+        bluetooth(false);
+        rememberBand();
+        storeAlarms(2);
+        final int sent = band.getCommands().size();
+        signIn("13900000173");
+
+        // Bluetooth is off at startup: the activity keeps retrying but sends nothing and uploads
+        // nothing.
+        idle(35);
+        Thread.sleep(1000);
+        assertEquals(band.getCommands().toString(), sent, band.getCommands().size());
+        assertFalse(band.isConnected());
+        assertNull(day(now - DAY));
+
+        // Once Bluetooth is on, the same three seconds as after a drop let the retry reconnect,
+        // and the first link runs the usual sync over the usual seven days.
+        bluetooth(true);
+        idle(3);
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return day(now - 6 * DAY) != null;
+            }
+        });
+        assertTrue(band.isConnected());
+        assertSyncsFirst(band, sent);
+        assertNull(day(now - 7 * DAY));
+    }
+
+    @Test
+    public void writesOnlyTheAlarmsTheClockAccountCovers() throws Exception {
+        final long now = System.currentTimeMillis();
+        final Band band = BLEServiceOperate.getInstance(app).getBand();
+        seedPastWeek(band, now);
+        bluetooth(true);
+        rememberBand();
+        // Two settings are stored, but the account covers only the first one.
+        storeAlarms(1);
+        final int sent = band.getCommands().size();
+        signIn("13900000174");
+
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return day(now - 6 * DAY) != null;
+            }
+        });
+        idle(5);
+        List<String> commands = band.getCommands().subList(sent, band.getCommands().size());
+        // Mon, Wed, Fri 7:30 on; the second slot is left untouched
+        assertTrue(commands.toString(), commands.contains("alarm 1 42 7 30 true"));
+        for (String command : commands) assertFalse(commands.toString(), command.startsWith("alarm 2 "));
+    }
 }
